Checking a configuration's floating-point options searches the option holder from scratch for every registered option. When many options are registered and a tool holds few or none of them, nearly all of that work is repeated searching that finds nothing, and it happens again for each tool and each configuration. The cost of a check should depend on the size of the holder, not on that size multiplied by the number of registered options. Results must not change: the same option is reported first, and options the holder lacks still pass.

The loop in checkToolChainFPOptionsSet goes through the registered pairs and calls holder.getOptionBySuperClassId once per pair. That lookup has to examine the holder's options and, for each of them, its chain of superclasses until some ID matches. When nothing matches, it has to look at everything before it can return null. So a holder that lacks the registered options is the most expensive one to check, although it has the least to say.

That case is the normal one here. ToolChainToolsFPChecker runs this method for a tool, and the factory registers eight coprocessor options covering compilers, linkers and library variants for C and C++. A given tool probably holds only one or two of those, so most of the eight searches run to the end and come back empty. The managed builder probably also assembles the holder's option array anew on each lookup, since inherited options have to be merged in, which would make each wasted search dearer still.

The remedy is to turn the search around. Instead of asking the holder about each registered ID, I walk holder.getOptions() once, follow each option's getSuperClass() chain, and ask the registered map whether it knows each ID on the way. The map is already keyed by superclass ID, so that question is a hash lookup. The matches go into a small map from ID to option, and the existing loop then takes its option from there.

I considered remembering the matched options between calls, but option values and tools change as the user edits project settings, so a remembered option could go stale and would need invalidating. I also considered reporting a mismatch directly during the walk over the holder. That would be shorter, but it would report whichever wrong option the holder happens to list first, not the one registered first. Keeping the walk and the check apart preserves the order.

Take a holder with 40 options, none related to eight registered IDs. Today there are eight lookups, each passing over all 40, so 320 options are examined along with their superclass chains. With the single walk it is 40, and the result is OK both ways because every registered ID yields null and null counts as passing. Now take registered pairs "abi" then "fpu", and a holder that lists its fpu option before its abi option, both with wrong values. Today "abi" is looked up first and its status is returned. Afterwards both are collected, but the loop still starts with "abi", so the same status comes back.

There are details to hold on to. If two of the holder's options descend from the same registered ID, the first one listed has to win, which is why an ID already found is not overwritten; I expect the library lookup to choose the same way, and that should be confirmed against the CDT version in use. One option may also match several registered IDs at different levels of its chain, so the walk continues up the chain after a match. It stops early only between options, once every registered ID has been found. With nothing registered the method returns OK before touching the holder, just as the empty loop does today.

The trade-off is a mismatch on the very first pair. Today that stops after one lookup, which may end early if the option sits near the front of the holder, whereas the new walk may go further to find the rest. It is still no more than one pass, about what a single unsuccessful lookup costs, so I accept it. The signature stays as it is, so the per-tool caller is unaffected, and the class comment needs rewording because options are no longer looked up one by one.

Tests should pin the behaviour through mocked holders: a match on the option's own ID and on an ID two superclasses up, two candidates for one ID with the first chosen, two mismatches listed in the opposite order to registration, a holder with no matches giving OK, and an empty checker that never asks the holder for anything. One more should verify that getOptions() is called exactly once however many pairs are registered, since that is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Checks that an option holder has each registered option set to its expected value ID, and stops
  * at the first mismatch. Pairs are added through addCheckOption before any check runs. The public
- * entry point looks each option up by superclass ID on the configuration's tool chain. A mismatch
- * becomes a warning that names the configuration.
+ * entry point checks the configuration's tool chain. Options are matched by superclass ID in a
+ * single pass over the holder's options. A mismatch becomes a warning that names the configuration.
  */
 package com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,14 +40,21 @@
 	
 	/**
 	 * Returns OK when the list is empty or every option passes. An option the holder lacks comes
-	 * back null and counts as passing.
+	 * back null and counts as passing. The first mismatch in the order of registration is returned,
+	 * whatever the order of the holder's own options.
 	 */
 	IStatus checkToolChainFPOptionsSet(IHoldsOptions holder, IConfiguration configuration)
 	{
+		if (options.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		
+		Map<String, IOption> heldOptions = findCheckedOptions(holder);
 		IStatus result;
 		for (Map.Entry<String, String> option : options.entrySet())
 		{
-			result = checkOptionValue(holder.getOptionBySuperClassId(option.getKey()), option.getValue(), configuration);
+			result = checkOptionValue(heldOptions.get(option.getKey()), option.getValue(), configuration);
 			if (!result.isOK())
 			{
 				return result;
@@ -54,6 +62,34 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Maps each registered ID to the first of the holder's options that has this ID itself or
+	 * inherits from an option that has it. IDs without such an option are left out.
+	 */
+	private Map<String, IOption> findCheckedOptions(IHoldsOptions holder)
+	{
+		Map<String, IOption> found = new HashMap<String, IOption>();
+		for (IOption candidate : holder.getOptions())
+		{
+			// One option can match several registered IDs, so follow the chain to its end.
+			for (IOption option = candidate; option != null; option = option.getSuperClass())
+			{
+				String id = option.getId();
+				if (options.containsKey(id) && !found.containsKey(id))
+				{
+					found.put(id, candidate);
+				}
+			}
+			
+			if (found.size() == options.size())
+			{
+				break;
+			}
+		}
+		
+		return found;
 	}
 
 	IStatus checkOptionValue(IOption fpOption, String fpExpectedValueId, IConfiguration configuration)
